The page's file upload flow can get stuck. When the chooser returns a result other than a clean pick or a cancel, the page's pending file request is never answered. A pick that carries no file hands the page a list containing an empty entry instead of "nothing selected". A second upload request while one is still open drops the first unanswered. If the chooser cannot be launched at all, the request also stays open. Every file request should be answered exactly once, with a real file or with "no selection", so later uploads keep working.

The activity keeps the page's pending upload request in `filePathCallback`. `onShowFileChooser` stores the callback and calls `startFileChooser`, which launches a chooser with request code 36865. The answer is delivered in `onActivityResult`. The platform contract is strict: once `onShowFileChooser` returns true, the callback must be invoked exactly once. If it is not, the page never learns the outcome, and further file inputs usually stop opening.

`onActivityResult` has several branches that break this. For `RESULT_OK` it builds `new Uri[] { result }` even when `result` is null. So an intent without data, or no intent at all, gives the page a one-element array holding null rather than a null array meaning "nothing chosen". For any result code other than OK or CANCELED it simply returns. That leaves `filePathCallback` set and unanswered. The CANCELED branch has the opposite flaw: it never checks the request code, so a cancel for any request code would consume the upload callback.

Two examples. First, resultCode `RESULT_OK` with an intent whose `getData()` is null. Today the page receives an array of length one containing null. With the fix it receives null. Second, resultCode 1 (`RESULT_FIRST_USER`) with request code 36865. Today the method returns early and the callback stays pending forever. With the fix the callback receives null and the field is cleared.

I restructure `onActivityResult` around the request code first. Anything other than 36865 is ignored, because this activity launches nothing else for a result. For 36865 with no pending callback there is nothing to do. Otherwise I compute the result array: a single URI only when the result is OK, the intent is present and it carries data, and null in every other case. I then deliver it and clear the field, on every path. This replaces three separate return points with one delivery point, which is easier to check against the contract.

I considered `WebChromeClient.FileChooserParams.parseResult`. It also handles clip data, which changes what multi-selection chooser results return. The chooser intent here does not ask for multiple items, and I want to keep the current single-URI behaviour exactly. The explicit check stays closer to what the code does today, so I keep it.

The second gap is in `onShowFileChooser`. It overwrites `filePathCallback` without looking at what is already there. If the page triggers another file input while a chooser result is still outstanding, the earlier callback is lost unanswered. I resolve any existing callback with null before storing the new one. This matches what the platform expects when a request is superseded.

The third gap is launching itself. `startActivityForResult` can throw `ActivityNotFoundException` if no activity can be started for the chooser intent. Today that exception escapes and the stored callback is never answered. I wrap the launch in a try block. In the catch I hand null to any pending callback and clear the field, which needs an import for `ActivityNotFoundException`. `startFileChooser` keeps its signature, so `openFileChooserFor` and `onShowFileChooser` call it as before. `onShowFileChooser` still returns true, which is valid because the callback has already been answered.

The log line at the top of `onActivityResult` stays as it is. The static `setFilePathCallback` helper is left alone, since other code may rely on it simply assigning the field. One caller-visible change is the OK-without-data case: the page now receives null instead of an array holding null. Another is that an unrelated request code returning CANCELED no longer consumes the upload callback.

A test should pin down several cases. OK with a data URI delivers a one-element array with that URI. OK without an intent, or with an intent without data, delivers null. CANCELED and any other result code deliver null. In every case the field is null afterwards. A second `onShowFileChooser` call answers the first callback with null. A launch that throws still answers the stored callback.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -174,21 +175,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Log.d(StringDecoder2.decode(new byte[]{}, 154), StringDecoder2.decode(new byte[]{}, 8) + requestCode + StringDecoder.decode(new byte[]{}, 251));
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 36865 && filePathCallback != null) {
-                Uri result = intent == null ? null : intent.getData();
-                filePathCallback.onReceiveValue(new Uri[] { result });
-            } else {
-                return;
-            }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            if (filePathCallback == null) {
-                return;
-            }
-            filePathCallback.onReceiveValue(null);
-        } else {
+        if (requestCode != 36865 || filePathCallback == null) {
             return;
         }
+        Uri[] results = null;
+        if (resultCode == Activity.RESULT_OK && intent != null) {
+            Uri result = intent.getData();
+            if (result != null) {
+                results = new Uri[] { result };
+            }
+        }
+        filePathCallback.onReceiveValue(results);
         filePathCallback = null;
     }
 
@@ -219,7 +216,14 @@
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, 64));
         intent.addCategory(StringDecoder.decode(new byte[]{}, 108));
         intent.setType(StringDecoder2.decode(new byte[]{}, 50));
-        startActivityForResult(Intent.createChooser(intent, StringDecoder.decode(new byte[]{}, 120)), 36865);
+        try {
+            startActivityForResult(Intent.createChooser(intent, StringDecoder.decode(new byte[]{}, 120)), 36865);
+        } catch (ActivityNotFoundException e) {
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(null);
+                filePathCallback = null;
+            }
+        }
     }
 
     public final class JsBridge {
@@ -360,6 +364,9 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams fileChooserParams) {
             Log.d(StringDecoder2.decode(new byte[]{}, 137), StringDecoder.decode(new byte[]{}, 174));
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(null);
+            }
             filePathCallback = callback;
             startFileChooser();
             return true;
